A holder built around the work database can say which tags a given work spec has, but it cannot answer the opposite question: which work specs carry a given tag. Code that wants to act on everything under one tag has to collect ids some other way and ask about them one at a time, even though the worktag table already holds both columns. Please make the holder able to return the work spec ids for a tag, without repeats, and an empty list when nothing matches. Looking up tags by work spec id must keep behaving exactly as it does now, including for a null id.

The holder that wraps a WorkDatabase_Impl has one read on the worktag table, tagsForWorkSpec. Its SQL is fixed inside the method: it selects the distinct tag values where work_spec_id equals the bound argument. The statement names both columns of the relation, yet the method only reads it in one direction. Nothing in this method lets a caller start from a tag and end with ids.

The need is ordinary for tagged work, because a tag is useful mainly as a way to address a group. With only the present method, a caller who wants the group must already have every candidate id and run one query for each. That is a query per work spec for something the database can answer with a single WHERE clause, so I want the reverse lookup to sit next to the forward one and use the same table.

The quickest way would be to copy the method and swap the two column names. I don't want that, because the method does more than run SQL: it opens a child span, binds the argument, calls assertNotSuspendingTransaction and turns the cursor into a list. Two copies of that would have to be kept in step by hand, and the only real differences are the statement and the argument. So I move the body into a private queryWorkTags that takes the SQL and one nullable string, and make tagsForWorkSpec and the new workSpecIdsForTag one-line calls to it.

The helper stays private because it accepts raw SQL and relies on two assumptions: the statement has exactly one placeholder, since acquire is given 1, and the value of interest is in column 0. Both statements are constants in this class and meet those assumptions, and the value a caller supplies is still bound, never joined into the text. I state the assumptions in the helper's comment so that a later third statement doesn't break them silently.

As an example, take three rows that pair w1 with sync, w1 with upload and w2 with sync. Today tagsForWorkSpec("w1") gives sync and upload, and it still does afterwards, because its statement is the same text and the argument is bound the same way. There is no present call that starts from sync. With the new method, workSpecIdsForTag("sync") gives w1 and w2, workSpecIdsForTag("upload") gives only w1, and a tag that no row has gives an empty list. Neither statement has an ORDER BY, so I promise no order for either result.

Null needs some care. tagsForWorkSpec accepts a null id today, binds SQL NULL and gets no rows, because an equality test against NULL never matches. The helper therefore keeps the nullable argument and the bindNull branch. For the new lookup I make the tag non-null, since asking for the work under no tag has no useful meaning and an empty answer would only hide a caller's mistake. The element type stays String? in both methods, because the reading loop keeps a NULL column as a null entry and I don't want to add a filter that only one of them has.

A few comments have to follow the code. The constructor's description names only tagsForWorkSpec as the user of the database, the binding comment speaks of a null id, and the loop comment speaks of tags, although the same loop will now read ids as well. The constructors themselves don't change, so SwitchingProvider, which builds these holders, is unaffected. Both lookups keep the same span description, which names WorkTagDao and remains accurate for either direction.

A test should use an in-memory work database with the three rows above and compare results as sets. It should check both directions, an unknown tag, and a null id passed to tagsForWorkSpec. It is also worth checking that a tag such as syn does not match sync, which pins the lookup to equality and not to a prefix.

@@ -215,7 +215,7 @@
     }
 
     /**
-     * `tagsForWorkSpec` queries the database kept in `primary`.
+     * `tagsForWorkSpec` and `workSpecIdsForTag` query the database kept in `primary`.
      */
     constructor(primary: WorkDatabase_Impl) {
         kind = 0
@@ -643,16 +643,35 @@
         return if (identifier == 0) null else resources.getString(identifier)
     }
 
-    fun tagsForWorkSpec(workSpecId: String?): List<String?> {
+    /**
+     * Returns the distinct tags of one work spec, in no particular order. A null id gives an
+     * empty list.
+     */
+    fun tagsForWorkSpec(workSpecId: String?): List<String?> =
+        queryWorkTags("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", workSpecId)
+
+    /**
+     * The reverse of `tagsForWorkSpec`: returns the distinct ids of the work specs that carry
+     * exactly this tag, in no particular order. An unknown tag gives an empty list.
+     */
+    fun workSpecIdsForTag(tag: String): List<String?> =
+        queryWorkTags("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", tag)
+
+    /**
+     * Runs a query on the worktag table and collects its first column. `sql` must contain exactly
+     * one placeholder, which is bound to `argument`.
+     */
+    private fun queryWorkTags(sql: String, argument: String?): List<String?> {
         val span = L0_2.c()
         // The tracing span may be absent, in which case no child span is created or finished.
         val childSpan = span?.u("db.sql.room", "androidx.work.impl.model.WorkTagDao")
-        val query = BoundQuery.acquire(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?")
-        // A null id binds SQL NULL. Since `= NULL` matches no row, the result is an empty list.
-        if (workSpecId == null) {
+        val query = BoundQuery.acquire(1, sql)
+        // A null argument binds SQL NULL. Since `= NULL` matches no row, the result is an empty
+        // list.
+        if (argument == null) {
             query.bindNull(1)
         } else {
-            query.bindString(1, workSpecId)
+            query.bindString(1, argument)
         }
         val database: WorkDatabase = primary as WorkDatabase_Impl
         database.assertNotSuspendingTransaction()
@@ -662,8 +681,8 @@
         try {
             val arrayList = ArrayList<String?>(cursor.count)
             while (cursor.moveToNext()) {
-                // Tags stored as NULL are kept as null entries, so the list size equals the row
-                // count.
+                // Values stored as NULL are kept as null entries, so the list size equals the
+                // row count.
                 val string = if (cursor.isNull(0)) null else cursor.getString(0)
                 arrayList.add(string)
             }
